On the family user card, the follow button stays live while a follow or unfollow request is waiting for its answer. The following flag changes only on success, so impatient taps send the same request again, and nothing shows that the first tap was taken.

Allow only one such request at a time from an open card. Until it is answered, the button should look inactive, and further taps should send and report nothing. It must become usable again once the follow state changes, or after a few seconds if no change arrives. Following through login should stay as it is.

The weakness sits in `onFollowClick`. When `AccountFacade.isAvailable()` is false, the handler goes straight to its last branch, writes a log line and calls `toggleFollow()`. Nothing in that branch asks whether an earlier toggle is still waiting. The card stays open on purpose, so the same button remains under the user's finger for the whole round trip.

`toggleFollow` picks its direction from `param.data.following`, and its comment says that this flag changes only when a callback reports success. The direction is therefore computed from the last confirmed state. That is a sound rule, but it means that every tap before the answer reads the same value. The comment even admits that such taps send the same direction again.

Take a card whose `following` flag is false, with a tap at 0 ms, a second tap at 300 ms and a successful answer at 800 ms. Today both taps reach `toggleFollow` and both read false, so two follow requests go out for the same user. Probably the user meant only one, or tapped again because nothing on the card reacted to the first tap.

Under the new behaviour the tap at 0 ms stores false in `pendingFollowing`, dims and disables the button, and then sends the follow. The tap at 300 ms finds `pendingFollowing` equal to `param.data.following` and is dropped. At 800 ms the callback sets the flag to true, the two values differ, and the next widget refresh gives the button back. A later tap then sends an unfollow, as it should.

The obvious alternative is to let `followCallback` and `cancelFollowCallback` announce that they have finished. They are built here from only `param` and the dialog, and their result handling lives in their own classes. Using them would mean changing both classes and giving them a new way to reach the dialog. The flag already carries the one fact I need, namely that the toggle succeeded, so comparing it with the value at sending time keeps the change inside this dialog.

Flipping `following` optimistically at the tap is another option, and I reject it. Whatever draws from `param.data` would show a state that the server has not confirmed, and a failed request would need a rollback. It would also let a quick second tap send the opposite request while the first is still in flight, and then the order of the two answers would decide the final state.

The price of watching the flag is that a failed request looks the same as a slow one, because the flag does not move in either case. I therefore need an upper limit on the hold, and I choose 5000 ms. With the flag at false and a request that fails, a tap at 3000 ms is dropped, the button comes back at 5000 ms, and a tap at 6000 ms sends the follow again. If an answer takes longer than the limit, a repeated tap behaves as it does today, which is acceptable for a rare case.

For the limit I use a coroutine with `delay` on `Dispatchers.Main`, because the file already imports `GlobalScope`, `Dispatchers` and `launch`. `View.postDelayed` looks simpler, but a callback posted through an attached view can no longer be removed through that view once it is detached. A `Job` can be cancelled at any time. Since `GlobalScope` does not follow the dialog's lifetime, I cancel the job in `onStop`, so that a closed card is not kept alive by a waiting timer.

Disabling the button is the visible half of the solution, but I do not want to rely on it alone. Android posts the click after the touch is released, so a very fast second tap may already be queued when the first one disables the view. The `isFollowPending()` branch in `onFollowClick` catches that case. A dropped tap never reaches `toggleFollow`, so it also leaves no click report.

The hold has to start before the request is sent. If the service were to answer synchronously, for example because it has the result at hand, starting the hold afterwards would record the flag after it had already changed. The comparison would then be against the wrong value, and the button would stay locked until the limit. Calling `holdFollowButton()` first removes this dependence on timing.

`refreshCommonWidget` is where the button is brought up to date. It runs the base refresh first, and that may probably redraw the follow button while a request is pending, for instance when other card data arrives. I therefore apply the held look again if the request is still pending, and release the button if the flag has moved. When nothing is held, `releaseFollowButton` returns at once, so an ordinary refresh does not touch the button's enabled state or alpha. I expect the callbacks to end in this refresh, which is worth checking; if one does not, the time limit still frees the button.

The login branch stays as it is. It dismisses the card immediately, so no button is left to hold, and `followAfterLogin` calls `toggleFollow` directly. For that reason I put the hold in `onFollowClick` and not inside `toggleFollow`. Otherwise a deferred follow would start a timer for a card that has already closed.

Nothing changes for the code that opens the card. The web view and script bridges create it through `Builder` with an activity and a uid, and neither of those is involved here. The new members are private apart from the `onStop` override, and the companion object keeps its name and only gains two private constants. The comments on `onFollowClick` and `toggleFollow` do need new wording, because the second one describes the repeated sending as current behaviour.

A test should pin down four things with a fake service and a controlled main dispatcher. Two taps before an answer should produce one request. After the flag flips and the card refreshes, the button should be enabled and the next tap should send the opposite direction. With no change of the flag, the button should stay disabled through a refresh and come back at 5000 ms. Finally, dismissing the card during a hold should cancel the timer, and the login branch should still schedule its toggle and close the card.

@@ -36,6 +36,8 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.login.LoginApi
 import maincmd.MainCmdChecks
@@ -189,6 +191,19 @@
         )
 
     /**
+     * The following flag as it was when the unanswered toggle was sent, or null when no toggle is
+     * waiting. The flag changes only on success, so a different value in param.data means that the
+     * toggle has been answered.
+     */
+    private var pendingFollowing: Boolean? = null
+
+    /**
+     * Gives the follow button back when the flag does not change in time, which is also how a
+     * failed toggle ends.
+     */
+    private var followHoldJob: Job? = null
+
+    /**
      * Besides the base request, this sends a room.userinfo request for param.uid. Request errors
      * are only logged, so a failed request leaves the card's data untouched.
      */
@@ -274,7 +289,8 @@
     /**
      * When AccountFacade.isAvailable() is true, the toggle is deferred through runAfterLogin and
      * the dialog closes at once. Otherwise the toggle runs now and the dialog stays open to show
-     * the callback's refresh.
+     * the callback's refresh. The button is held until then, and a tap that still gets through
+     * while a toggle is waiting is dropped: it sends nothing and reports nothing.
      */
     private fun onFollowClick(it: View) {
         LogUtil.d("FamilyUserInfoDialog", "binding.btnFollow click")
@@ -283,8 +299,12 @@
             ServiceLocator.get().getService(LoginApi::class.java)
                 .runAfterLogin(this::followAfterLogin, false, 2, 371)
             dismiss()
+        } else if (isFollowPending()) {
+            LogUtil.d("FamilyUserInfoDialog", "binding.btnFollow is waiting for an answer")
         } else {
             LogUtil.d("FamilyUserInfoDialog", "binding.btnFollow is continue")
+            // Held before sending, so the flag is recorded before any answer can change it.
+            holdFollowButton()
             toggleFollow()
         }
     }
@@ -294,10 +314,60 @@
     }
 
     /**
+     * True while a toggle is held and the following flag still has the value it was sent with.
+     */
+    private fun isFollowPending(): Boolean = pendingFollowing == param.data.following
+
+    /**
+     * Records the current following flag, disables the button and starts the time limit.
+     */
+    @MainThread
+    private fun holdFollowButton() {
+        pendingFollowing = param.data.following
+        setFollowButtonHeld(binding, true)
+
+        followHoldJob?.cancel()
+        followHoldJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(FOLLOW_HOLD_TIMEOUT_MS)
+            LogUtil.d("FamilyUserInfoDialog", "follow state did not change in time")
+            releaseFollowButton(binding)
+        }
+    }
+
+    /**
+     * Ends the hold and its time limit. Does nothing when no toggle is held, so the button keeps
+     * whatever state the base dialog gave it.
+     */
+    @MainThread
+    private fun releaseFollowButton(binding: CommonUserInfoDialogBinding?) {
+        if (pendingFollowing == null) return
+
+        pendingFollowing = null
+        followHoldJob?.cancel()
+        followHoldJob = null
+        setFollowButtonHeld(binding, false)
+    }
+
+    private fun setFollowButtonHeld(binding: CommonUserInfoDialogBinding?, held: Boolean) {
+        binding?.followButton?.run {
+            isEnabled = !held
+            alpha = if (held) FOLLOW_HELD_ALPHA else 1f
+        }
+    }
+
+    /**
+     * GlobalScope does not end with the dialog, so the time limit is cancelled here.
+     */
+    override fun onStop() {
+        super.onStop()
+        releaseFollowButton(binding)
+    }
+
+    /**
      * The current following flag picks the direction. If it is false, a follow for param.uid is
      * sent and followCallback answers it; if it is true, an unfollow is sent and
-     * cancelFollowCallback answers it. The flag changes only when a callback reports success, so
-     * taps made before an answer send the same direction again.
+     * cancelFollowCallback answers it. The flag changes only when a callback reports success;
+     * onFollowClick keeps further taps away until then or until its time limit has passed.
      */
     private fun toggleFollow() {
         if (!param.data.following) {
@@ -384,6 +454,13 @@
         if (binding == null) return
 
         binding.giftIcon.visibility = View.GONE
+
+        // The base refresh may have redrawn the follow button, so a running hold is applied again.
+        if (isFollowPending()) {
+            setFollowButtonHeld(binding, true)
+        } else {
+            releaseFollowButton(binding)
+        }
     }
 
 
@@ -442,5 +519,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** How long the follow button waits for the following flag to change. */
+        private const val FOLLOW_HOLD_TIMEOUT_MS = 5000L
+
+        /** Opacity of the follow button while it is held. */
+        private const val FOLLOW_HELD_ALPHA = 0.5f
+    }
 }
